On the poster details screen, tapping share to WeChat, share to friends or save image while logged out sends the user to log in, and tapping while unverified sends them to identification. When they come back, nothing happens. The request is forgotten, so they have to find the same poster again and tap again. It should be finished on return instead. If the user is now logged in and verified, the poster they chose should be shared or saved automatically. If they backed out or are still not verified, nothing should fire later by surprise.

Today onClick holds three almost identical branches, one per action button. Each one checks `UserInfo.token`. When it is empty it calls `ParseActivity.toLogin(this)`. When the token is present but `UserInfo.userInformationStateId` is not "1" it calls `goToIdentify()`. Only when both checks pass does it read the ShowBill at `viewPager.getCurrentItem()` and post a `GenerateBillEvent`. The three branches differ only in the target string: "wx", "friend" or "saveImg".

The gap is that the detour branches keep nothing. Once the user is sent off to log in or identify, the screen no longer knows which button they pressed or which page they were on. When they return, onCreate does not run again, initData does not re-run, and no code looks at the earlier tap. The user has to repeat it.

What has to be kept is small: the target string and the pager position at the time of the tap. The position matters because the event is built from `data.get(position).getShowBill()`. If the pager has moved by the time the request is finished, the wrong poster would be shared. Recording the position at tap time ties the request to what the user actually saw. I keep both in two fields, `pendingTarget` and `pendingPosition`, with null and -1 meaning nothing is waiting.

The pending fields would have to be set in each of the three login branches and reached from each of the three identify branches. Doing that by hand in three copies would mean six nearly identical additions. It would also need a fourth copy of the event-building code for the resume path. Instead I fold the three branches into one `handleAction(String target)` that holds the shared gate. The event construction moves into `postBillEvent(String target, int position)`, which both the click path and the resume path call. onClick then shrinks to `finish()` for back and one call per button. The fields set on the event, their order and the "wx"/"friend"/"saveImg" targets stay the same, so subscribers see exactly the events they see today.

Where to record the request differs between the two detours. For login I set the pending fields just before `ParseActivity.toLogin(this)`, since that call leaves the screen right away. For identification the dialog comes first, and showing a dialog does not pause the activity. If I recorded the request when the dialog opened, a user who dismisses it by touching outside would leave a request waiting. It would then fire at some unrelated later resume, for example after switching apps, if the state had become "1" by then. So `goToIdentify` now takes the target and position. It records them only inside `onOk`, right before starting IdentifyManagerOverActivity, which is the moment the user really commits to leaving. The cancel-on-touch-outside path records nothing, as the dialog's doc comment now says.

Finishing the request happens in a new `onResume`. It is one shot: it copies the pending values into locals, clears the fields, and then posts only if the token is non-empty and the state is exactly "1". Clearing first, whatever the outcome, is the main guard against surprises. If the user backed out of login, the token is still empty and the request is simply dropped. If they logged in but are not verified, it is dropped too, and their next tap goes through the normal gate and shows the identify dialog. I considered reopening the dialog automatically in that case. Without knowing whether the return came from login or from identification, that would nag a user who just declined identification each time they come back, so I leave it out.

The post itself goes through `viewPager.post(...)` rather than happening directly inside onResume. The subscribers to `GenerateBillEvent` probably include the poster fragments. In a FragmentActivity the fragments are resumed after the activity's own onResume returns, so a synchronous post could go out before a subscriber that registers while resuming has done so. Deferring to the next message on the pager's queue probably avoids that. Because the runnable only reads the two final locals and calls `postBillEvent`, the fields are already cleared, and a second resume cannot post twice.

`postBillEvent` guards the position with `position >= 0 && position < data.size()` and a null check on `data`. The old `data.size() > 0` test only made sense when the index came straight from the pager. A stored position deserves a real bounds check. On the click path the pager's current item is always in range when data is non-empty, so the new check behaves exactly like the old one there. The null ShowBill check stays, so an entry without a ShowBill still does nothing, as before.

Here is an example with three entries. The user opens the screen, swipes to position 2, is logged out, and taps the friends button. Under the present lines, `toLogin` runs, and when they return logged in and verified nothing is posted. Under the new lines, `pendingTarget` is "friend" and `pendingPosition` is 2 when `toLogin` runs. On return `onResume` sees a token and state "1", clears both fields, and posts an event with target "friend". The picUrl, wordColor, name and billId come from entry 2's ShowBill, the same event the tap would have produced had they been logged in.

A second case: the user is logged in with state "0" on position 0. They tap save, the dialog appears, and they press OK. Today IdentifyManagerOverActivity opens and the save is forgotten. Now "saveImg" and 0 are recorded before it opens. If they come back and the state is still "0", which is likely when identification needs a review, the request is cleared and nothing is saved. If the state has become "1", the image for entry 0 is saved. If they instead touch outside the dialog, nothing is recorded at all, which is the same as today.

One thing I leave alone is process death while the user is on the login or identify screen. The pending values live only in memory, so the request would be lost and the user would tap again, which is just today's behaviour. Saving them in the instance state would work, but it is a separate concern from the flow I am fixing.

Other comments need to change with the code. The class header now mentions that detoured requests are remembered and finished on the next resume. The note about the shared gate moves from onClick onto `handleAction`. The remark that the event reflects the page on screen now sits where the position is read. The goToIdentify comment about passing a state that is never "1" stays true and stays as it is.

A test should check several things. A tap while logged out records the target and current position and posts nothing. A resume with a token and state "1" then posts exactly one event with that target and the stored entry's fields, even if the pager has since moved. A resume without a token, or with a state other than "1", posts nothing and clears the request, so a later resume also posts nothing. Cancelling the identify dialog records nothing. The direct path, logged in and verified, still posts immediately with the same fields as before.

@@ -4,8 +4,9 @@
  * show arrive in the launching Intent. initData builds one CommonFragment per list entry and feeds
  * them to the pager in order. onClick reads whichever page the pager is on and posts a
  * GenerateBillEvent on the default EventBus, after checking login and identity status held in
- * UserInfo. The layout must be inflated and initView run before initData and setListener, because
- * both use the views it finds.
+ * UserInfo. When either check sends the user to log in or to identify, the request and its page
+ * are remembered and carried out on the next resume if both checks then pass. The layout must be
+ * inflated and initView run before initData and setListener, because both use the views it finds.
  */
 package com.caldato.creditmanager.activity;
 
@@ -52,6 +53,13 @@
      * instance for a position instead of creating a new one.
      */
     private List<CommonFragment> fragments = new ArrayList<>();
+    /**
+     * Target ("wx", "friend" or "saveImg") of a request that sent the user to log in or to
+     * identify, or null when nothing is waiting. It is carried out or dropped on the next resume.
+     */
+    private String pendingTarget;
+    /** Pager position the pending request was made on, or -1 when nothing is waiting. */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,29 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // One shot: a request left by a trip to login or identification is either carried out now
+        // or dropped, so backing out of those screens never fires a share later on.
+        if (pendingTarget != null) {
+            final String target = pendingTarget;
+            final int position = pendingPosition;
+            pendingTarget = null;
+            pendingPosition = -1;
+            if (!TextUtils.isEmpty(UserInfo.token) && "1".equals(UserInfo.userInformationStateId)) {
+                // Posted to the pager so subscribers that register while this screen comes back
+                // have done so before the event goes out.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postBillEvent(target, position);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -152,123 +183,80 @@
 
     @Override
     public void onClick(View v) {
-        // The three action buttons share one gate: no token sends the user to login, an info state
-        // other than "1" opens the identify dialog, and only then is an event built from the page
-        // on screen.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
 
             case R.id.tv_share_wx:
-                if (!TextUtils.isEmpty(UserInfo.token)) {
-                    if ("1".equals(UserInfo.userInformationStateId)) { //已正确信息认证
-                        if (data != null && data.size() > 0) {
-                            // The entry comes from the pager's current position, so the event
-                            // always describes the poster the user is looking at, not the one the
-                            // screen opened on.
-                            BillPageBean.DataBean.PageDateBean.ListBean.ShowBillBean showBill = data.get(viewPager.getCurrentItem()).getShowBill();
-                            if (showBill != null) {
-                                String picUrl = showBill.getPicUrl();
-                                String wordColor = showBill.getWordColor();
-                                String name = showBill.getName();
-                                String id = showBill.getId();
-                                GenerateBillEvent generateBillEvent = new GenerateBillEvent();
-                                // "wx" is the only field that differs from the other two buttons;
-                                // subscribers to GenerateBillEvent are expected to branch on the
-                                // target.
-                                generateBillEvent.setTarget("wx");
-                                generateBillEvent.setPicUrl(picUrl);
-                                generateBillEvent.setWordColor(wordColor);
-                                generateBillEvent.setName(name);
-                                generateBillEvent.setBillId(id);
-
-                                // This class does no sharing or saving itself; the work is left to
-                                // whatever subscribes to this event on the default bus.
-                                EventBus.getDefault().post(generateBillEvent);
-                            }
-                        }
-                    } else {
-                        goToIdentify();
-                    }
-                } else {
-                    //登录
-                    ParseActivity.toLogin(this);
-                }
+                // The target is the only thing that differs between the three buttons; subscribers
+                // to GenerateBillEvent are expected to branch on it.
+                handleAction("wx");
                 break;
 
             case R.id.tv_share_wx_friend:
-                if (!TextUtils.isEmpty(UserInfo.token)) {
-                    if ("1".equals(UserInfo.userInformationStateId)) { //已正确信息认证
-                        if (data != null && data.size() > 0) {
-                            BillPageBean.DataBean.PageDateBean.ListBean.ShowBillBean showBill = data.get(viewPager.getCurrentItem()).getShowBill();
-                            if (showBill != null) {
-
-                                String picUrl = showBill.getPicUrl();
-                                String wordColor = showBill.getWordColor();
-                                String name = showBill.getName();
-                                String id = showBill.getId();
-
-                                GenerateBillEvent generateBillEvent = new GenerateBillEvent();
-                                // Same flow as the first share button, with the target set to
-                                // "friend".
-                                generateBillEvent.setTarget("friend");
-                                generateBillEvent.setPicUrl(picUrl);
-                                generateBillEvent.setWordColor(wordColor);
-                                generateBillEvent.setName(name);
-                                generateBillEvent.setBillId(id);
-
-                                EventBus.getDefault().post(generateBillEvent);
-                            }
-                        }
-                    } else {
-                        goToIdentify();
-                    }
-                } else {
-                    //登录
-                    ParseActivity.toLogin(this);
-                }
+                handleAction("friend");
                 break;
 
             case R.id.tv_down_load:
-                if (!TextUtils.isEmpty(UserInfo.token)) {
-                    if ("1".equals(UserInfo.userInformationStateId)) { //已正确信息认证
-                        if (data != null && data.size() > 0) {
-                            BillPageBean.DataBean.PageDateBean.ListBean.ShowBillBean showBill = data.get(viewPager.getCurrentItem()).getShowBill();
-                            if (showBill != null) {
-                                String picUrl = showBill.getPicUrl();
-                                String wordColor = showBill.getWordColor();
-                                String name = showBill.getName();
-                                String id = showBill.getId();
-
-                                GenerateBillEvent generateBillEvent = new GenerateBillEvent();
-                                // Same flow again, with the target set to "saveImg".
-                                generateBillEvent.setTarget("saveImg");
-                                generateBillEvent.setPicUrl(picUrl);
-                                generateBillEvent.setWordColor(wordColor);
-                                generateBillEvent.setName(name);
-                                generateBillEvent.setBillId(id);
-
-                                EventBus.getDefault().post(generateBillEvent);
-                            }
-                        }
-                    } else {
-                        goToIdentify();
-                    }
-                } else {
-                    //登录
-                    ParseActivity.toLogin(this);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Shows a dialog whose confirm button dismisses it and opens IdentifyManagerOverActivity;
-     * touching outside cancels it without navigating.
-     */
-    private void goToIdentify() {
+                handleAction("saveImg");
+                break;
+        }
+    }
+
+    /**
+     * The three action buttons share one gate: no token sends the user to login, an info state
+     * other than "1" opens the identify dialog, and only then is an event built from the page on
+     * screen. When the user is sent away, the request is remembered for the next resume.
+     */
+    private void handleAction(String target) {
+        // The position comes from the pager, so the event always describes the poster the user is
+        // looking at, not the one the screen opened on.
+        int position = viewPager.getCurrentItem();
+        if (!TextUtils.isEmpty(UserInfo.token)) {
+            if ("1".equals(UserInfo.userInformationStateId)) { //已正确信息认证
+                postBillEvent(target, position);
+            } else {
+                goToIdentify(target, position);
+            }
+        } else {
+            //登录
+            pendingTarget = target;
+            pendingPosition = position;
+            ParseActivity.toLogin(this);
+        }
+    }
+
+    private void postBillEvent(String target, int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            BillPageBean.DataBean.PageDateBean.ListBean.ShowBillBean showBill = data.get(position).getShowBill();
+            if (showBill != null) {
+                String picUrl = showBill.getPicUrl();
+                String wordColor = showBill.getWordColor();
+                String name = showBill.getName();
+                String id = showBill.getId();
+
+                GenerateBillEvent generateBillEvent = new GenerateBillEvent();
+                generateBillEvent.setTarget(target);
+                generateBillEvent.setPicUrl(picUrl);
+                generateBillEvent.setWordColor(wordColor);
+                generateBillEvent.setName(name);
+                generateBillEvent.setBillId(id);
+
+                // This class does no sharing or saving itself; the work is left to whatever
+                // subscribes to this event on the default bus.
+                EventBus.getDefault().post(generateBillEvent);
+            }
+        }
+    }
+
+
+    /**
+     * Shows a dialog whose confirm button dismisses it, remembers the request for the next resume
+     * and opens IdentifyManagerOverActivity; touching outside cancels it without navigating or
+     * remembering anything.
+     */
+    private void goToIdentify(final String target, final int position) {
         GoIdentifyDialog goIdentifyDialog = new GoIdentifyDialog(this);
         goIdentifyDialog.setCanceledOnTouchOutside(true);
         goIdentifyDialog.setOnOkListener(new GoIdentifyDialog.OnOkListener() {
@@ -282,6 +270,8 @@
                 // is only shown in that case.
                 intent.putExtra("userInformationId", UserInfo.userInformationStateId);
 
+                pendingTarget = target;
+                pendingPosition = position;
                 startActivity(intent);
             }
         });
